The list box is awkward to use with long lists. Only the arrow keys, Home and End move the cursor, so going through a few hundred entries means holding an arrow key down. Page Up and Page Down do nothing, typing a letter does nothing, and the mouse wheel is ignored. The bold first letters already mark where each initial begins, yet they cannot be used to jump there.

Page Up and Page Down should move by a screen of lines. A letter or digit should jump to the next entry starting with it, wrapping at the end. Each wheel notch should move the cursor one entry. Every such move should report the entry as SELECTED, as the arrow keys do.

Today processKeyEvent reacts only to KEY_PRESSED. It handles Down/Right, Up/Left, Home and End, plus Space and Enter for PRESSED. Any other key code falls through the inner switch, and KEY_TYPED events go straight to super.processKeyEvent. The constructor enables focus, key and mouse events but not wheel events. So in a long list the only fast moves are Home and End, and reaching the middle of the list means stepping line by line.

The paint code already shows the need for letter navigation. With highlightCapital it draws the first letter bold wherever the lowercased initial changes, so the list looks sorted and grouped by initial. A user who sees "b" marked will expect pressing b to go there.

I want the new moves to share the scrolling rule the keyboard already uses. The Down key and End both compute the lowest cursor line as (height - 8 - lineHeight) / lineHeight, less one while h is visible. Down writes it as row + hv < N, and End writes it as row = N - hv. Both describe one value. With height 97 and lineHeight 15, that value is 74 / 15 = 4, so row runs from 0 to 4.

I will pull that value into a small helper, lastRow, and use it in Down, End and the new code. For Down, row + hv < N is the same integer test as row < N - hv, so the behaviour is identical.

The other formulas in the class are different. The scrollbar increment uses (height - 8) / lineHeight, and setBounds and TRACK subtract the bar from that. I leave them alone, because the task is not about reconciling the scrollbar's paging with the keyboard's.

Each arrow case ends with the same four steps: adjustH, repaint, v.setValue(start + row) and castItemStateChanged. The new moves need exactly that ending, so I put it in one helper, cursorMoved(eventID). Page Up and Page Down call it after setting start and row themselves. I leave the existing arrow cases as they are; Up even calls repaint before adjustH, and I see no reason to reorder working code.

For letters and the wheel, the natural operation is "put the cursor on element index and scroll only as much as needed". That is moveCursor. If index is above start, it becomes the top line with row 0. If index - start is past the bottom line, start becomes index - bottom and row becomes bottom. Otherwise only row changes. It then calls cursorMoved with SELECTED. If the index is already the cursor, it returns at once, so a wheel turned against either end fires no event. That matches the arrow keys, which fire nothing at the ends.

lastRow can come out as -1 in a box less than one line high with the horizontal bar shown. End already uses the raw value and I keep that. The new code clamps it instead: moveCursor uses max(0, lastRow()) as the bottom line, and pageLines is max(1, lastRow() + 1). A page therefore always moves at least one element.

Page Down keeps the cursor on the same screen line and shifts start by one page, but never scrolls past the last full screen. The target index is min(size - 1, start + row + lines). The new start is max(0, min(start + lines, size - lines)), and row becomes target - start. I checked that row stays within 0 to lines - 1 in every case.

Take 20 elements, 5 lines, start 0 and row 0. Page Down gives target 5, start 5 and row 0. From start 13 and row 2 (index 15), it gives target 19, start 15 and row 4, which is the last element on the last line.

With 3 elements and 5 lines, start is clamped to 0 and row becomes 2. Page Up mirrors this: target is max(0, start + row - lines), start is max(0, start - lines), and row is the difference. So start 2 and row 4 give start 0 and row 1. Both page keys only act when the cursor can actually move, using the same guards as the arrows (start + row + 1 < size, and start + row > 0). Today neither key changes anything.

Letter search belongs in KEY_TYPED, because the typed character is what the user means, including case and layout. It handles only letters and digits, and skips events with Ctrl or Alt held so shortcuts are not taken over. Space still arrives as KEY_PRESSED for PRESSED; its KEY_TYPED is not a letter or digit, so it does nothing here.

findInitial compares the lowercased typed character with the lowercased first character of each description, exactly as paint does. It scans forward from the element after the cursor, wrapping modulo the size, for size - 1 steps, so the current element is never returned. Empty descriptions never match, which avoids the charAt failure that paint guards against with a catch.

With alice, Anna and bob and the cursor on alice, typing a moves to Anna, typing a again wraps back to alice, and typing b moves to bob. If nothing else starts with the letter, nothing happens. Because the search goes through descriptor.getDescription, a custom Descriptor is searched by the text the user sees.

Each wheel notch moves the cursor one element, like an arrow. The target is start + row + getWheelRotation(), clamped to the list, and moveCursor does the rest. This needs MOUSE_WHEEL_EVENT_MASK in the constructor's enableEvents, an import of MouseWheelEvent, and an override of processMouseWheelEvent that still calls super. A caller will notice one side effect: with wheel events enabled, the box now takes wheel events itself instead of passing them to an enclosing container. Wheel handling is skipped on an empty list.

The new keys still need dimension, just as Down and End already do before layout, so I add no new null handling. The header comment changes to list the wheel, the page keys and the letter jump. The Down comment now refers to lastRow instead of spelling out the formula, keeping its example of 0 to 4 at height 97.

Existing callers are unaffected. A test sends KEY_PRESSED with VK_HOME and then drives the vertical bar through adjustmentValueChanged, and neither path changes.

Tests should pin down a few cases once a box is laid out and painted. Page Down on 20 elements should give start 5, row 0 and one SELECTED event. Page Down from index 15 should land on 19 at row 4. Page Up near the top should stop at element 0. A typed a with alice, Anna and bob should report Anna, then alice. A typed letter with no match should send no event. A wheel rotation past the last element should send no event.

@@ -1,9 +1,12 @@
 /*
  * Shows the elements of a Vector as text lines, with a vertical scrollbar and a horizontal one
  * that appears only when text is wider than the box. The cursor is element start + row, where
- * start is the first visible element and row the offset from it. Keys, mouse presses and the
- * scrollbars move the cursor, keep the vertical bar's value at start + row, and report the element
- * to ItemListeners as SELECTED, or as PRESSED for Enter, Space or a double click. Font metrics and
+ * start is the first visible element and row the offset from it. Keys, mouse presses, the mouse
+ * wheel and the scrollbars move the cursor, keep the vertical bar's value at start + row, and
+ * report the element to ItemListeners as SELECTED, or as PRESSED for Enter, Space or a double
+ * click. Page Up and Page Down move the cursor by a screen of lines, each wheel notch moves it one
+ * element, and typing a letter or digit jumps to the next element whose description starts with
+ * it, wrapping around at the end. Font metrics and
  * line height are set only on the first paint, and dimension only once layout calls setBounds or
  * setSize.
  */
@@ -32,6 +35,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.ImageObserver;
 import java.io.PrintStream;
 import java.util.Vector;
@@ -205,7 +209,8 @@
 
     h.setVisible( false );
     enableEvents( AWTEvent.FOCUS_EVENT_MASK
-                  | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK );
+                  | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+                  | AWTEvent.MOUSE_WHEEL_EVENT_MASK );
 }
 
 protected void processFocusEvent( FocusEvent evt ) {
@@ -230,11 +235,10 @@
                 case KeyEvent.VK_DOWN:
                 case KeyEvent.VK_RIGHT:
                     if ( start + row + 1 < List.size() ) {
-                        // The lines that fit are (height - 8 - lineHeight) / lineHeight, less one
-                        // while the horizontal bar is shown. For example, height 97 and lineHeight
-                        // 15 give 4, so row runs from 0 to 4 before start scrolls instead.
-                        if ( row + ( h.isVisible() ? 1 : 0)
-                                         < ( dimension.height - 8 - lineHeight ) / lineHeight ) {
+                        // lastRow gives the lowest line the keyboard puts the cursor on. For
+                        // example, height 97 and lineHeight 15 give 4, so row runs from 0 to 4
+                        // before start scrolls instead.
+                        if ( row < lastRow() ) {
                             row++;
                         }
                         else {
@@ -275,8 +279,7 @@
                         // Puts the cursor on the last element, on the last fitting line where
                         // possible. For example, 4 fitting lines and 20 elements give row 4 and
                         // start 15; with 3 elements, row 2 and start 0.
-                        row = ( dimension.height - lineHeight - 8 ) / lineHeight
-                                         - ( h.isVisible() ? 1 : 0);
+                        row = lastRow();
 
                         if ( row >= List.size() ) {
                             row = List.size() -1;
@@ -294,12 +297,47 @@
                         castItemStateChanged( ItemEvent.SELECTED );
                     }
                     break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    if ( start + row + 1 < List.size() ) {
+                        // Moves one screen down with the cursor on the same line, but never
+                        // scrolls past the last screen. For example, 5 lines, 20 elements, start
+                        // 13 and row 2 give start 15 and row 4.
+                        int lines  = pageLines();
+                        int target = Math.min( List.size() - 1, start + row + lines );
+                        start = Math.max( 0, Math.min( start + lines, List.size() - lines ) );
+                        row   = target - start;
+                        cursorMoved( ItemEvent.SELECTED );
+                    }
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    if ( start + row > 0 ) {
+                        // Moves one screen up with the cursor on the same line, stopping at the
+                        // first element. For example, 5 lines, start 2 and row 4 give start 0 and
+                        // row 1.
+                        int lines  = pageLines();
+                        int target = Math.max( 0, start + row - lines );
+                        start = Math.max( 0, start - lines );
+                        row   = target - start;
+                        cursorMoved( ItemEvent.SELECTED );
+                    }
+                    break;
                 case KeyEvent.VK_SPACE:
                 case KeyEvent.VK_ENTER:
                     castItemStateChanged( PRESSED );
-
+                    break;
             }
-
+            break;
+        case KeyEvent.KEY_TYPED:
+            char c = evt.getKeyChar();
+            // Letters and digits jump to an element by its first character; shortcuts with Ctrl
+            // or Alt are left to others.
+            if ( Character.isLetterOrDigit( c ) && !evt.isControlDown() && !evt.isAltDown() ) {
+                int index = findInitial( c );
+                if ( index != -1 ) {
+                    moveCursor( index );
+                }
+            }
+            break;
     }
     super.processKeyEvent( evt );
 }
@@ -418,6 +456,24 @@
 
     super.processMouseEvent( evt );
 }
+/**
+ * Each notch of the wheel moves the cursor one element, down for a positive rotation and up for a
+ * negative one, and reports it as SELECTED. Turning past either end stops at the first or last
+ * element without an event.
+ */
+protected void processMouseWheelEvent( MouseWheelEvent evt ) {
+    if ( List.size() > 0 ) {
+        int target = start + row + evt.getWheelRotation();
+        if ( target < 0 ) {
+            target = 0;
+        }
+        else if ( target >= List.size() ) {
+            target = List.size() - 1;
+        }
+        moveCursor( target );
+    }
+    super.processMouseWheelEvent( evt );
+}
 public void setList( Vector l ) {
 List = l;
 x = start = row = 0;
@@ -449,6 +505,68 @@
 return List;
 }
 /**
+ * The lowest line the keyboard puts the cursor on: (height - 8 - lineHeight) / lineHeight, less one
+ * while the horizontal bar is shown.
+ */
+int lastRow() {
+    return ( dimension.height - 8 - lineHeight ) / lineHeight - ( h.isVisible() ? 1 : 0 );
+}
+/**
+ * The lines one Page Up or Page Down moves, at least one even in a box too low for a whole line.
+ */
+int pageLines() {
+    return Math.max( 1, lastRow() + 1 );
+}
+/**
+ * Puts the cursor on element index, scrolling only as far as needed to show it: up to the top line
+ * when it is above start, down to lastRow when it is below the screen. The element is reported as
+ * SELECTED; an index that is already the cursor changes nothing.
+ */
+void moveCursor( int index ) {
+    if ( index == start + row ) {
+        return;
+    }
+    int bottom = Math.max( 0, lastRow() );
+    if ( index < start ) {
+        start = index;
+        row = 0;
+    }
+    else if ( index - start > bottom ) {
+        start = index - bottom;
+        row = bottom;
+    }
+    else {
+        row = index - start;
+    }
+    cursorMoved( ItemEvent.SELECTED );
+}
+/**
+ * Finishes a cursor move: refits the horizontal bar, repaints, keeps the vertical bar's value at
+ * start + row and reports the element with eventID.
+ */
+void cursorMoved( int eventID ) {
+    adjustH();
+    repaint();
+    v.setValue( start + row );
+    castItemStateChanged( eventID );
+}
+/**
+ * Looks for the next element after the cursor whose description starts with c, ignoring case, and
+ * wraps around to the top. Empty descriptions never match. Returns -1 when no other element does.
+ */
+int findInitial( char c ) {
+    int  size   = List.size();
+    char wanted = Character.toLowerCase( c );
+    for ( int k = 1; k < size; k++ ) {
+        int    i = ( start + row + k ) % size;
+        String s = descriptor.getDescription( List.elementAt( i ) );
+        if ( s.length() > 0 && s.toLowerCase().charAt( 0 ) == wanted ) {
+            return i;
+        }
+    }
+    return -1;
+}
+/**
  * Scrolls so the first element equal to o is on the top line, with the cursor on it. An object not
  * in the list changes nothing.
  */
